The play icon on a voice message does not reliably belong to the message being played. The animation goes to whichever row was built last, a row rebuilt during playback looks idle, and stopping a clip does not itself reset its icon. When the file must first be fetched, the tap gives no sign of it. A slow fetch can also cut off a clip tapped later, and tapping twice can stop the clip. Icons should follow their own message, a fetching message should look dimmed, and only the message tapped last should start playing.

The misplaced animation comes down to one field. `getChatView` inflates a fresh row and writes its play icon into `mVoiceIv`, and both `startVoicePlayAnimation` and `stopVoicePlayAnimation` act on whatever that field holds at that moment. Nothing connects the icon to the message handed to `playVoice`, although the player itself already tells messages apart through `getCurrentPlayingId()`.

Suppose one pattern builds the row for message 7 and then the row for message 8. A tap on 7 plays the clip of 7, but `mVoiceIv` is the icon of 8, so 8 animates and 7 looks idle. With icons looked up by message id, the same tap finds the icon registered for 7 and leaves 8 alone.

I know that the program creates these objects with a plain `new ChatAudioPattern()`. Whether one object serves many rows or only one is something I still have to check, but the answer does not rescue the present design. If every row gets its own pattern, a row rebuilt during playback belongs to a new object, while the completion callback still points at the old object and its discarded icon. The rebuilt row also never starts animating, because `getChatView` does not ask the player anything.

That is why the record of icons has to be static rather than an instance map. The player is obtained through `ChatRowVoicePlayer.getInstance`, so playback state is already shared by all patterns, and the icons that display it need the same reach. A static collection of views would normally be a leak, so I use a `WeakHashMap` keyed by the `ImageView`. The values are messages, which probably hold no reference back to a view, so a discarded row can still be collected.

I store the message as the value rather than a copy of its id. An outgoing message may get its final id only after its row is built, and a copied string would then no longer match at the tap. Reading the id at lookup time avoids that for the same message object. The id is built exactly as `playVoice` builds it today, by joining an empty string with `msg.getMessage().getId()`, so comparisons with the player's id behave as before.

Only the newest icon per message is kept. When a row is built for an id that already has an icon, the old one is dropped before the new one goes in. This matters because the old icon may sit in a screen that is gone, and starting an image load against such a view is risky. It also means a lookup has one clear answer. The scan is linear over the live icons, which is small work for a tap or a row build.

Rebuilt rows then become easy. After registering the icon, the binding code asks the player whether it is playing and whether the current id is this message's id, and starts the animation if both hold. It also applies the dimmed state, so a row rebuilt during a fetch looks the same as the one it replaces. I do this inside the existing `MqtAudioBody` check, since a row without an audio body cannot be played.

Stopping needs attention too. In the present `playVoice`, tapping the playing message calls `mPlayer.stop()` and nothing else, so the icon only resets if the player happens to run the completion callback on stop. That may well be so, but I would rather not depend on it. I read the current id before stopping and reset that message's icon directly afterwards. If the callback fires as well, it sets the same plain image twice, which is harmless. The completion callback captures the id of the message it was started for, so a late callback for 7 cannot reset the icon of 8.

The fetch path has a related fault. `onSuccess` calls `playVoice(msg)` unconditionally, and `playVoice` is a toggle. Say message 7 has no local file and is tapped twice before the file arrives. Two downloads start. The first to finish plays the clip, and the second finds the same id playing and stops it. Likewise, if 7 is being fetched and the user taps 8, which is already on disk, 8 plays until the file for 7 arrives and interrupts it.

I solve both with a single pending id: the message whose clip should start when its file arrives. A tap that needs a fetch sets it, a tap on a playable message clears it, and `onSuccess` plays only if the id still matches, clearing it first. In the double-tap case the first arrival clears the id and plays, and the second finds null and leaves playback alone. In the other case, tapping 8 clears the id of 7, so 7 is stored quietly and 8 keeps playing. The path and the rewritten body are still saved every time, so the next tap on 7 is immediate.

The obvious alternative is to ignore a second tap while a fetch is running. I decide against it because it is only safe if every request reports back. If the config lookup ever ended without calling its lambda, that message could not be tapped again. Letting the second tap issue another request, as it does now, keeps retrying possible. The cost is a narrow case: with two fetches of one message running, a failure of the first clears the wait, and a later success of the second stores the file without playing it. One more tap plays it.

The pending id also gives the user something to see. Today a tap on a missing file changes nothing on screen until the download ends, and `onFailure` is empty. I dim the icon to an opacity of 0.4 while its message is pending and bring it back to full when the wait ends through success, failure, a missing config or a tap elsewhere. Because `setPendingId` refreshes both the previous and the new message, moving from one pending message to another never leaves the first one dim. I add no error text, since an icon returning to normal already says that the tap can be repeated.

Threading stays as it is assumed now. The present `onSuccess` leads straight into view calls, so it is probably delivered on the main thread, and the shared map and pending id rely on the same thing. That is worth confirming in the download utility, because a plain `WeakHashMap` is not safe across threads. The no-argument construction, the signature of `playVoice` and the JSON written back to the message do not change.

A test with a fake player should build rows for 7 and 8, tap 7 and check that only the icon of 7 animates, then rebuild 7 and check that the new icon animates. Tapping 8 should reset 7 even when the fake never runs a callback on stop. For fetching, it should hold back the download results and check three things: two taps on 7 followed by two successes leave the clip playing, a success for 7 after a tap on 8 does not interrupt 8 but still stores the path, and a failure or null config restores full opacity.

@@ -2,8 +2,9 @@
  * Shows a voice message as a bubble whose width grows with the clip's duration, and plays it on
  * tap. If the local file is missing, it first downloads the file through the OSS config and
  * download utilities. It then stores the local path and the rewritten JSON body back on the
- * message, and plays it. Playback goes through the shared ChatRowVoicePlayer; its completion
- * callback resets the play icon of the row bound most recently.
+ * message, and plays it unless another voice message was tapped meanwhile. Playback goes through
+ * the shared ChatRowVoicePlayer. The play icon is looked up by message id, so that it follows its
+ * message when rows are rebuilt.
  */
 package com.dornebex.mua.app.im.pattern.impl;
 
@@ -28,6 +29,8 @@
 import com.dornebex.mua.stub.utils.OssUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatAudioPattern extends BaseChatPattern {
 
@@ -37,9 +40,20 @@
     private int mTotalVoiceWidth;
 
     /**
-     * Play icon of the row built most recently, and the target of the animation start and stop.
-     */
-    private ImageView mVoiceIv;
+     * Opacity of the play icon while its voice file is being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Play icon of the newest row built for each message. Shared by all patterns, as the player
+     * is, and weak so that discarded rows can be collected. Main thread only.
+     */
+    private static final Map<ImageView, MQMessage> VOICE_ICONS = new WeakHashMap<>();
+
+    /**
+     * Id of the message that plays once its file arrives, or null if none is waiting.
+     */
+    private static String sPendingId;
 
     private ChatRowVoicePlayer mPlayer = ChatRowVoicePlayer.getInstance(AppUtils.getApp());
 
@@ -48,7 +62,7 @@
         View convertView = View.inflate(context,
                 msg.direct() == MQMessage.Direct.SEND ? R.layout.item_chat_send_audio : R.layout.item_chat_rece_audio, null);
         TextView lengthTv = convertView.findViewById(R.id.voice_length_tv); // 音频时长
-        mVoiceIv = convertView.findViewById(R.id.voice_play_iv); // 播放按钮
+        ImageView voiceIv = convertView.findViewById(R.id.voice_play_iv); // 播放按钮
         LinearLayout voiceContainer = convertView.findViewById(R.id.voice_layout); // 音频文字容器
         if (msg.getMsgBody() instanceof MqtAudioBody) {
             MqtAudioBody audioBody = (MqtAudioBody) msg.getMsgBody();
@@ -56,6 +70,7 @@
             ViewGroup.LayoutParams params = voiceContainer.getLayoutParams();
             params.width = getVoiceWidth(audioBody.getVoiceDuration());
             voiceContainer.setLayoutParams(params);
+            bindVoiceIcon(msg, voiceIv);
         }
         return convertView;
     }
@@ -90,6 +105,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
+                // This tap replaces any message still waiting for its file.
+                setPendingId(null);
                 playVoice(msg);
                 return;
             }
@@ -106,8 +123,10 @@
     private void asyncDownloadVoice(final MQMessage msg) {
         // 获取自定义消息体内容
         final MqtAudioBody audioBody = (MqtAudioBody) msg.getMsgBody();
+        final String messageId = getMessageId(msg);
+        setPendingId(messageId);
         OssConfigController.getInstance().getOssConfig((OSSConfigBean ossConfigBean) -> {
-            // With no config, nothing is downloaded and the tap does nothing.
+            // With no config, nothing is downloaded and the message stops waiting.
             if (ossConfigBean != null) {
                 final String bucket = ossConfigBean.path.voice.pathtop;
                 final String remotePath = audioBody.getVoiceURL();
@@ -121,14 +140,20 @@
                                 audioBody.setVoicePath(filePath);
                                 // 更新消息体
                                 msg.getMessage().setBody(JsonConverter.toJson(audioBody));
-                                // 播放语音
-                                playVoice(msg);
+                                // 仅当该消息仍是最后一次点击的消息时才播放语音
+                                if (TextUtils.equals(sPendingId, messageId)) {
+                                    setPendingId(null);
+                                    playVoice(msg);
+                                }
                             }
 
                             @Override
                             public void onFailure(String error) {
+                                clearPendingId(messageId);
                             }
                         });
+            } else {
+                clearPendingId(messageId);
             }
         });
     }
@@ -136,30 +161,87 @@
     /**
      * Toggles playback for the same message. If that message is playing, it stops; if it has
      * finished or stopped, it plays again. A different message stops the current clip before
-     * starting. Each start registers a completion callback that resets the icon.
+     * starting. Stopping a clip resets its icon, and so does the completion callback that each
+     * start registers.
      */
     final void playVoice(final MQMessage msg) {
-        if (TextUtils.equals(mPlayer.getCurrentPlayingId(), "" + msg.getMessage().getId())) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            } else {
-                mPlayer.play(msg, mediaPlayer -> stopVoicePlayAnimation());
-                startVoicePlayAnimation();
+        final String messageId = getMessageId(msg);
+        // Read before stopping, since it names the icon to reset.
+        final String currentId = mPlayer.getCurrentPlayingId();
+        final boolean sameMessage = TextUtils.equals(currentId, messageId);
+        if (sameMessage && mPlayer.isPlaying()) {
+            mPlayer.stop();
+            stopVoicePlayAnimation(currentId);
+            return;
+        }
+        if (!sameMessage) {
+            mPlayer.stop();
+            stopVoicePlayAnimation(currentId);
+        }
+        mPlayer.play(msg, mediaPlayer -> stopVoicePlayAnimation(messageId));
+        startVoicePlayAnimation(messageId);
+    }
+
+    private static String getMessageId(MQMessage msg) {
+        return "" + msg.getMessage().getId();
+    }
+
+    /**
+     * Makes this icon the only one of its message and shows the message's current state on it.
+     */
+    private void bindVoiceIcon(MQMessage msg, ImageView voiceIv) {
+        String messageId = getMessageId(msg);
+        VOICE_ICONS.remove(findVoiceIcon(messageId));
+        VOICE_ICONS.put(voiceIv, msg);
+        showPendingState(messageId);
+        if (mPlayer.isPlaying() && TextUtils.equals(mPlayer.getCurrentPlayingId(), messageId)) {
+            startVoicePlayAnimation(messageId);
+        }
+    }
+
+    private static ImageView findVoiceIcon(String messageId) {
+        for (Map.Entry<ImageView, MQMessage> entry : VOICE_ICONS.entrySet()) {
+            if (TextUtils.equals(getMessageId(entry.getValue()), messageId)) {
+                return entry.getKey();
             }
-        } else {
-            mPlayer.stop();
-            mPlayer.play(msg, mediaPlayer -> stopVoicePlayAnimation());
-            startVoicePlayAnimation();
-        }
-    }
-
-    private void startVoicePlayAnimation() {
-        // Loads the voice_play drawable as a GIF to animate it; stopping sets the same resource as
-        // a plain image.
-        GlideUtils.loadGif(mVoiceIv, R.drawable.voice_play);
-    }
-
-    private void stopVoicePlayAnimation() {
-        mVoiceIv.setImageResource(R.drawable.voice_play);
+        }
+        return null;
+    }
+
+    private void setPendingId(String messageId) {
+        String previousId = sPendingId;
+        sPendingId = messageId;
+        showPendingState(previousId);
+        showPendingState(messageId);
+    }
+
+    private void clearPendingId(String messageId) {
+        // A later tap may already have made another message the waiting one.
+        if (TextUtils.equals(sPendingId, messageId)) {
+            setPendingId(null);
+        }
+    }
+
+    private void showPendingState(String messageId) {
+        ImageView voiceIv = findVoiceIcon(messageId);
+        if (voiceIv != null) {
+            voiceIv.setAlpha(TextUtils.equals(sPendingId, messageId) ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private void startVoicePlayAnimation(String messageId) {
+        ImageView voiceIv = findVoiceIcon(messageId);
+        if (voiceIv != null) {
+            // Loads the voice_play drawable as a GIF to animate it; stopping sets the same
+            // resource as a plain image.
+            GlideUtils.loadGif(voiceIv, R.drawable.voice_play);
+        }
+    }
+
+    private void stopVoicePlayAnimation(String messageId) {
+        ImageView voiceIv = findVoiceIcon(messageId);
+        if (voiceIv != null) {
+            voiceIv.setImageResource(R.drawable.voice_play);
+        }
     }
 }
